The customer rebate in/out summary rows carry four overall amounts (opening balance, total in, total out, closing balance), but nothing checks that they fit together. When a row's closing balance does not equal opening plus in minus out, or an amount or rebate breakdown is missing, the report shows it silently and nobody can tell which row is wrong. A value written to the business area is also discarded without trace. Rows should be able to report their own inconsistencies, in words that identify the row, so the services building or exporting the report can log them.

The class is a plain row of the rebate pool summary. It holds the business date or date range, the accounting company, the customer and shop, the three location levels, four overall BigDecimal amounts and two CustomerRebateCollectTypeDto breakdowns. Apart from Lombok accessors, its only behaviour is getBusinessArea, which joins the region, province and city names with a slash.

The weakness is that the row has no way to say it is wrong. The four amounts are meant to satisfy a simple identity: periodEndBalance equals periodBeginBalance plus changeInAmount minus changeOutAmount. Nothing checks this. If an aggregation query drops a movement, or the opening balance comes from a different cut-off than the movements, the exported sheet shows a closing figure that does not follow from the other three, and there is no message tying it to a company and customer. The services that page through these rows, such as the file export that calls pageWithoutAlign, probably have nothing to log except row counts, because the row gives them nothing more.

There is a second silent behaviour already called out in the field comment. Lombok writes a setter for businessArea but no getter, because getBusinessArea is hand-written. A value set through setBusinessArea is stored and then ignored. The comment says this, but at runtime a caller that sets the field expecting it to reach the report gets no signal.

I want the row to describe its own problems and not log anything itself. This class has no logger today. A DTO that is serialised, converted and paged is the wrong place to decide log levels, and adding a logging dependency to an entity DTO would be out of character. So I give it read-only diagnostic methods. A service can call them and log the result with its own logger at its own level. The methods must not look like bean properties. Names beginning with get or is would be picked up by Jackson and by the Swagger model, which would change the JSON the report returns. So the names are diagnosticKey, balanceProblems and describeBalanceProblems. The shared placeholder is a private static final field. Lombok's class-level @Getter and @Setter skip static fields, and @AllArgsConstructor does too, so the generated constructor's parameter list stays exactly as it is and the converter's no-arg construction is untouched.

balanceProblems returns a list of plain messages, empty when the row is fine. It first reports each of the four amounts that is null, by field name. It checks the identity only when all four are present, so a missing amount never turns into a NullPointerException or a second, misleading mismatch message. The comparison uses compareTo, not equals. Amounts with different scales, such as 110.00 against 110.0, are equal money, and equals would flag them. The message prints both figures with toPlainString, so large or small values do not appear in exponent notation.

It also reports a null normalRebate or specialRebate. The check stops at null because this class does not define that type, and I do not want the diagnostic to depend on its fields. Last, it reports a businessArea that was set to something other than what getBusinessArea derives, quoting both values. An untouched field stays null and produces nothing. A field set to exactly the derived text is harmless and is not reported.

diagnosticKey builds the text that tells a reader which row a message belongs to: companyId, customerCode, shopCode and the business date. It uses businessDate when present and otherwise falls back to businessDateRange, since report rows may carry only the range taken from the request. A null or empty part is shown as a question mark, so the key never prints "null" and never collapses to an empty segment. describeBalanceProblems combines the two. It returns the key, a colon and the problems joined by semicolons, or an empty string when there are none. An empty result is easy to test before logging, and it matches how getBusinessArea already returns an empty string, not null.

There is one assumption I have to state and still check. The identity treats changeOutAmount as a positive total that is subtracted. The Chinese label, 出池返利合计, reads as a total of outflows, so this is probably how the service fills it. If the query stores outflows as negative numbers, every row with a nonzero changeOutAmount would be flagged, and the formula would have to add instead. I record the assumption in a comment above the amount fields, so the convention is stated where the fields are declared.

Two examples make the behaviour concrete. Take companyId 7, customerCode "C01", shopCode null, businessDate null and businessDateRange "2024-01-01~2024-01-31". Amounts are begin 100, in 30, out 20, end 110, both breakdowns are present, and businessArea is never set. Today nothing is reported. With the new methods, balanceProblems is empty and describeBalanceProblems returns an empty string. Change end to 105 and balanceProblems gives one message: "periodEndBalance 105 differs from periodBeginBalance + changeInAmount - changeOutAmount = 110". describeBalanceProblems prefixes it with "companyId=7, customerCode=C01, shopCode=?, businessDate=2024-01-01~2024-01-31: ".

With all four amounts null and normalRebate null, the list holds five messages: four about missing amounts and one about the missing normal rebate. There is no mismatch message and no exception. If regionName is "A", cityName is "C" and businessArea was set to "East", one more message notes that "East" was set but getBusinessArea returns "A/C".

Nothing existing changes. getBusinessArea keeps its logic, the setters and constructors Lombok generates are the same, and no new property appears in the serialised form. The converter, the paging service and the file service compile and behave as before. I update the header comment and the businessArea field comment, because both describe what the class does and should now mention the diagnostics.

A test should pin down a consistent row giving an empty list and empty text. It should check a mismatch message carrying both figures, and that scale differences such as 110.00 against 110 are not flagged. It should check that null amounts give field-named messages without a mismatch entry, that the key falls back to the date range and shows question marks for gaps, and that a conflicting businessArea is reported while an unset one is not.

@@ -4,7 +4,9 @@
  * balances and movements for the period. Overall amounts sit in four BigDecimal fields, while
  * normalRebate and specialRebate each hold a CustomerRebateCollectTypeDto for regular and special
  * rebates. The business area is built on read from the three location names rather than taken from
- * its own field.
+ * its own field. A row can also list its own inconsistencies (missing amounts, a closing balance that
+ * does not follow from the other three, missing rebate breakdowns, an ignored business area value) in
+ * text that identifies the row, so that services can log them; the row never logs by itself.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -14,8 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,11 @@
 @ApiModel(value = "CustomerRebateCollectReportDto", description = "客户返利出入池汇总报表传输对象")
 public class CustomerRebateCollectReportDto extends CanExtensionDto<CustomerRebateCollectReportDtoExtension> {
 
+    /**
+     * Shown in diagnostic texts in place of an identifying value that is null or empty.
+     */
+    private static final String DIAGNOSTIC_UNKNOWN = "?";
+
     @ApiModelProperty(name = "businessDate", value = "业务日期")
     private Date businessDate;
 
@@ -83,6 +92,11 @@
     @ApiModelProperty(name = "cityName", value = "城市名称")
     private String cityName;
 
+    /*
+     * The four overall amounts are expected to satisfy
+     * periodEndBalance = periodBeginBalance + changeInAmount - changeOutAmount,
+     * with changeOutAmount held as a positive total; balanceProblems reports rows that do not.
+     */
     @ApiModelProperty(name = "periodBeginBalance", value = "期初返利金额")
     private BigDecimal periodBeginBalance;
 
@@ -104,6 +118,7 @@
     /**
      * Lombok still generates a setter for this field, but it generates no getter because
      * getBusinessArea is written by hand, so a value set here is never what the getter returns.
+     * balanceProblems reports a value set here that differs from the derived one.
      */
     @ApiModelProperty(name = "businessArea", value = "业务区域")
     private String businessArea;
@@ -116,4 +131,76 @@
         return Arrays.asList(getRegionName(), getProvinceName(), getCityName()).stream().filter(Objects::nonNull)
                 .filter(s -> !s.isEmpty()).collect(Collectors.joining("/"));
     }
+
+    /**
+     * Builds a short text that identifies this row in diagnostic messages, from the company, customer,
+     * shop and business date, falling back to the date range when no date is set. Missing parts are
+     * shown as a question mark.
+     */
+    public String diagnosticKey() {
+        Object date = businessDate != null ? businessDate : businessDateRange;
+        return "companyId=" + orUnknown(companyId) + ", customerCode=" + orUnknown(customerCode)
+                + ", shopCode=" + orUnknown(shopCode) + ", businessDate=" + orUnknown(date);
+    }
+
+    /**
+     * Lists every inconsistency of this row: each missing overall amount, a period end balance that
+     * differs from begin plus in minus out (compared by value, ignoring scale, and only when all four
+     * amounts are present), a missing normal or special rebate breakdown, and a business area value
+     * that was set but differs from what getBusinessArea returns. Returns an empty list when nothing
+     * is wrong. The row itself is not changed.
+     */
+    public List<String> balanceProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "periodBeginBalance", periodBeginBalance);
+        addIfMissing(problems, "changeInAmount", changeInAmount);
+        addIfMissing(problems, "changeOutAmount", changeOutAmount);
+        addIfMissing(problems, "periodEndBalance", periodEndBalance);
+        if (problems.isEmpty()) {
+            BigDecimal expectedEnd = periodBeginBalance.add(changeInAmount).subtract(changeOutAmount);
+            if (expectedEnd.compareTo(periodEndBalance) != 0) {
+                problems.add("periodEndBalance " + periodEndBalance.toPlainString()
+                        + " differs from periodBeginBalance + changeInAmount - changeOutAmount = "
+                        + expectedEnd.toPlainString());
+            }
+        }
+        if (normalRebate == null) {
+            problems.add("normalRebate is missing");
+        }
+        if (specialRebate == null) {
+            problems.add("specialRebate is missing");
+        }
+        String derivedArea = getBusinessArea();
+        if (businessArea != null && !businessArea.equals(derivedArea)) {
+            problems.add("businessArea \"" + businessArea + "\" was set but getBusinessArea returns \""
+                    + derivedArea + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the diagnostic key followed by all problems of this row joined with "; ", or an empty
+     * string when the row has none, ready to be logged by the caller.
+     */
+    public String describeBalanceProblems() {
+        List<String> problems = balanceProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return diagnosticKey() + ": " + String.join("; ", problems);
+    }
+
+    private static void addIfMissing(List<String> problems, String fieldName, BigDecimal amount) {
+        if (amount == null) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    private static String orUnknown(Object value) {
+        if (value == null) {
+            return DIAGNOSTIC_UNKNOWN;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? DIAGNOSTIC_UNKNOWN : text;
+    }
 }
